The fling helper cannot be used from anywhere else in the app. Its two implementations are private and nothing chooses between them, so no caller can get an instance. On top of that, the OverScroller path is hard-wired to zero overscroll, so the photo can never run a little past its edge and bounce back, even on platforms that support it. Callers need one way to obtain the right helper for the running platform, a fling that may overshoot its bounds by a chosen distance, and a way to ease content that was dragged out of range back inside.

Today FlingHelper is an abstract class with two private static nested subclasses: PlatformScrollerFling wraps a Scroller and OverScrollerFling wraps an OverScroller. Both constructors are public, but the classes themselves are private, so code outside FlingHelper can neither name them nor call new on them. The abstract class has no static method that returns either one. The header comment describes a caller that starts a fling and polls isScrolling, but no caller can reach that point because it cannot get an instance. I found no other code that uses the class, which fits that.

The root of this is that choosing an implementation was never written down anywhere. The OverScrollerFling class carries @TargetApi(Build.VERSION_CODES.GINGERBREAD), and Build is already imported, so the intended rule is clear: use OverScroller where the platform has it and fall back to Scroller elsewhere. I am adding a static factory on FlingHelper, getInstance(Context), that checks Build.VERSION.SDK_INT against GINGERBREAD. Putting the choice here keeps both subclasses private and stops callers from repeating the version check themselves.

I considered making the subclasses public so callers could pick one. I decided against it. The point of the abstraction is that callers do not care which engine runs the fling, and exposing both would push the version test out into every view that flings. It would also let a caller construct OverScrollerFling on a platform that lacks OverScroller, which is exactly what @TargetApi warns about.

The second gap is in OverScrollerFling.fling. It passes 0, 0 as the two trailing overscroll arguments, and the comment explains this is so it behaves like the Scroller version. That keeps the two paths identical, but it also means the one real capability OverScroller has over Scroller is never available. For a photo view the natural use is a small bounce when a fling hits the image edge. I want to add that without changing what the existing eight-argument fling does.

So FlingHelper gains an abstract ten-argument fling that takes overX and overY, meaning how far the position may travel past the min and max bounds before returning. The existing eight-argument fling stays exactly as it is. In OverScrollerFling, the eight-argument version now delegates to the new one with 0, 0. The OverScroller call it ends up making is therefore the same as today. I am rewriting the comment on that line so it still describes what happens.

PlatformScrollerFling cannot overshoot. Its ten-argument fling ignores overX and overY and calls scroller.fling with the bounds, so it still stops at them. That is the only honest behaviour, and it keeps the contract simple: the overscroll distance is an upper limit, not a promise.

The third piece is springBack. Once overscroll is allowed, a caller may also let a drag leave the content slightly out of range and then want it eased back inside. OverScroller has springBack(startX, startY, minX, maxX, minY, maxY), which returns true when it has started an animation. Scroller has no equivalent, so the Scroller implementation returns false, meaning there is nothing to animate. A caller should then set the clamped position itself.

To let a view decide up front whether to allow out-of-range drags at all, I am also adding isOverScrollSupported. It returns false for the Scroller version and true for the OverScroller version. Without it, a caller would have to infer support from a springBack result, which only comes back after the content is already out of bounds.

Several comments become wrong and need fixing. The javadoc on fling says the position is kept within minX..maxX and minY..maxY. That stays true for the eight-argument form, but the new form documents that OverScroller may briefly go past the bounds by up to overX and overY. The isScrolling javadoc says it returns false once the fling has ended. It also drives a spring-back now, so it should say that. The file header gets a sentence naming the factory and saying that only the OverScroller path overshoots.

Here is an example. A fling starts at startX 0 with velocityX -2000, minX 0 and maxX 500. Today, on either engine, getCurrentX stays at 0 and the fling ends at once against the lower bound. With the new form and overX 50 on OverScroller, getCurrentX can dip to at most -50 before easing back to 0, and isScrolling stays true until it settles. The same call on the Scroller path behaves exactly like today, holding at 0. The eight-argument call with those values gives today's result on both paths.

For a second example, take content dragged to x -30 with bounds 0..500. springBack(-30, 0, 0, 500, 0, 0) on OverScroller returns true, and isScrolling then animates getCurrentX from -30 to 0. On the Scroller path it returns false and nothing moves. Edge cases: overX and overY are documented as non-negative distances, and I am not clamping them, to stay a thin delegate like the rest of the class. forceFinished still stops a spring-back, because it calls the same OverScroller.forceFinished.

Tests should pin down four things. The factory should return an OverScroller-backed helper on GINGERBREAD and later. The eight-argument fling must never leave its bounds on either path. The ten-argument fling must stay within bounds plus the overscroll distance. On the Scroller fallback, springBack should return false and isOverScrollSupported should return false.

@@ -2,7 +2,8 @@
  * Hides two Android fling animators behind one small API: one subclass drives a Scroller, the
  * other an OverScroller, and each method simply delegates. A caller starts a fling, then on each
  * frame calls isScrolling, which advances the animation, and reads getCurrentX and getCurrentY;
- * forceFinished stops it early.
+ * forceFinished stops it early. Callers obtain an instance from getInstance, which picks the
+ * OverScroller where the platform has it; only that one can overshoot the bounds and spring back.
  */
 package com.dalvario.dgq.easemob.hxchat.widget.photoview;
 
@@ -17,16 +18,47 @@
  */
 public abstract class FlingHelper {
     /**
+     * Returns the best fling implementation for the running platform: the OverScroller from
+     * Gingerbread on, the plain Scroller before that.
+     */
+    public static FlingHelper getInstance(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return new PlatformScrollerFling(context);
+        }
+        return new OverScrollerFling(context);
+    }
+
+    /**
      * Velocities are in pixels per second; the position decelerates from the start point and is
      * kept within minX..maxX and minY..maxY.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
+
+    /**
+     * Like the fling above, but the position may run up to overX and overY pixels (non-negative)
+     * past the bounds before easing back to them. Implementations without overscroll support
+     * ignore overX and overY and stop at the bounds.
+     */
+    public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts easing a position that lies outside minX..maxX or minY..maxY back inside. Returns
+     * true if an animation was started and should be driven with isScrolling, false if there is
+     * nothing to animate or overscroll is not supported.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
+     * Whether this implementation can overshoot its bounds and spring back.
+     */
+    public abstract boolean isOverScrollSupported();
+
     public abstract void forceFinished();
     public abstract int getCurrentX();
     public abstract int getCurrentY();
     /**
      * Both implementations compute the position for the current time here, so call this before
-     * reading getCurrentX or getCurrentY; it returns false once the fling has ended.
+     * reading getCurrentX or getCurrentY; it returns false once the fling or spring back has ended.
      */
     public abstract boolean isScrolling();
 
@@ -46,6 +78,22 @@
         @Override
         public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            // Scroller cannot overshoot, so the overscroll range is ignored.
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return false;
+        }
+
+        @Override
+        public final boolean isOverScrollSupported() {
+            return false;
         }
 
         @Override
@@ -80,9 +128,24 @@
 
         @Override
         public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-            // The two trailing zeros give no overscroll range, so the fling stops at the bounds
-            // exactly as the Scroller version does.
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            // No overscroll range, so the fling stops at the bounds exactly as the Scroller
+            // version does.
+            fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        }
+
+        @Override
+        public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public final boolean isOverScrollSupported() {
+            return true;
         }
 
         @Override
